Users running a pre-release build such as 3.2.1-beta are never offered the final 3.2.1 release. The version check cuts everything from the first dash off the running version, so the beta and the release of the same number compare as equal and the user is told they already have the latest version. Once the plain release of that number is published, a pre-release build should count as older and get the usual optional or forced update prompt. Every other case should behave as it does today.

In the branch that handles a non-empty server version, the callback takes the running version from AppHelper.pendingAction and cuts it at the first dash. It then trims and lowercases both sides and passes them to StarterActivity.compareVersions. A negative result shows the update dialog, chosen by getForceUpdate. Anything else hides the progress indicator and shows the u_have_last_version message. The comment even says that 3.2.1-beta is compared as 3.2.1. Cutting the suffix keeps the comparator from having to understand pre-release tags, but it also loses the one fact that separates a beta from its release.

Take pendingAction "3.2.1-beta" and a server version "3.2.1". Today currentVer becomes "3.2.1" and the comparison is between "3.2.1" and "3.2.1". That is probably zero, so the beta tester is told they are up to date and stays on the beta. With the change, the callback notices the suffix before it cuts it. Because the server string "3.2.1" has no dash, the equal result counts as an update and the usual dialog appears. Whether it is optional or forced still depends on getForceUpdate.

I remember the suffix in a flag before the cut and leave the comparison itself alone. I could teach compareVersions about suffixes instead, or stop cutting. But compareVersions lives in StarterActivity and is probably shared with the startup check, and feeding it "3.2.1-beta" could change results I cannot judge from here. Keeping the stripped comparison and adding one extra case on top of it means every current outcome stays the same except the one I am targeting.

The check for a suffix goes into a small private static helper, isPreRelease. It treats a version as a pre-release only when something non-blank follows the first dash. So "3.2.1-" counts as a plain 3.2.1, exactly as the current cutting already treats it. The extra case applies only when the comparison returns exactly zero, the running build is a pre-release, and the trimmed, lowercased server version contains no dash. If the server itself announces "3.2.1-rc2", the comparison between "3.2.1" and "3.2.1-rc2" is made exactly as today, and I do not try to order one pre-release against another. A running release such as "3.2.1" never sets the flag, so it behaves exactly as before. A server version that is null or empty is still caught by the earlier branch before any of this runs.

The result of compareVersions now goes into a local int instead of being tested inline. The trimmed server string also gets its own local so the dash check uses the same value the comparator sees. The condition becomes "comparison < 0 or a release of the same version". The dialog code under it stays as it is, so the not_now and close buttons and their listeners are unchanged. The up-to-date path after the if is also unchanged.

Two comments now say something false. The inline comment says any non-negative result leads to the up-to-date message, and the class header says only a newer server version opens the update dialog. Both need to describe the same-number release case as well. Nothing visible to callers changes: ChangePassScreen still builds the callback with its one-argument constructor, and the public screen field and onResult signature stay the same.

A test should pin down four cases. "3.2.1-beta" against "3.2.1" gives the update dialog. "3.2.1-beta" against "3.2.1-rc" gives the same outcome as today. "3.2.1" against "3.2.1" still gives u_have_last_version. "3.2.1-" against "3.2.1" also still gives u_have_last_version. It should also check that the forced flag still picks UpdateExitListener in the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the app version check reply on the change-password screen by comparing the running
  * version with the server's and choosing a dialog. A network error or an empty server version
- * closes the progress indicator and shows a message. A newer server version opens an optional or
+ * closes the progress indicator and shows a message. A newer server version, or a plain release of
+ * the same number while a pre-release build such as 3.2.1-beta is running, opens an optional or
  * forced update dialog, and this callback and the reply are handed to the button listener.
  */
 package app.ui;
@@ -35,14 +36,20 @@
             AlertTemplate.showMessageDialog(this.screen, AppHelper.getLocalizedString(this.screen, "u_have_last_version"));
         } else {
             // AppHelper.pendingAction holds the running version. Everything from the first dash on
-            // is cut, so 3.2.1-beta is compared as 3.2.1.
+            // is cut, so 3.2.1-beta is compared as 3.2.1. Whether such a suffix was present is
+            // remembered first, because a pre-release is older than the release of the same number.
             String currentVer = AppHelper.pendingAction;
+            boolean currentIsPreRelease = isPreRelease(currentVer);
             if (currentVer.contains("-")) {
                 currentVer = currentVer.substring(0, currentVer.indexOf("-"));
             }
             // Both sides are trimmed and lowercased first. A negative result leads to the update
-            // prompt, and any other result leads to the up-to-date message.
-            if (StarterActivity.compareVersions(currentVer.trim().toLowerCase(), outCheckAppVer.getVer().trim().toLowerCase()) < 0) {
+            // prompt. A zero result also leads to it when the running build is a pre-release and
+            // the server offers a plain release. Any other result leads to the up-to-date message.
+            String serverVer = outCheckAppVer.getVer().trim().toLowerCase();
+            int comparison = StarterActivity.compareVersions(currentVer.trim().toLowerCase(), serverVer);
+            boolean releaseOfSameVersion = comparison == 0 && currentIsPreRelease && !serverVer.contains("-");
+            if (comparison < 0 || releaseOfSameVersion) {
                 ProgressHelper.hide();
                 // Optional updates get a not_now button handled by UpdateOpenLinkListener. Forced
                 // updates get a close button handled by UpdateExitListener.
@@ -57,4 +64,11 @@
             AlertTemplate.showMessageDialog(this.screen, AppHelper.getLocalizedString(this.screen, "u_have_last_version"));
         }
     }
+
+    // True when the running version carries a non-blank suffix after its first dash, such as
+    // 3.2.1-beta. A trailing dash with nothing after it does not count as a pre-release.
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf("-");
+        return dash >= 0 && version.substring(dash + 1).trim().length() > 0;
+    }
 }
